The home banner is requested once, when the view is built. If that request fails, or returns nothing, the banner stays blank until the fragment's view is recreated. Coming back to the home page should try again while the banner has nothing to show.

Today `requestBanner` runs only from `initView`. Its observer's `onError` shows a toast and leaves the banner as it was. So one network failure at startup leaves an empty banner for as long as the view lives. The user can open other screens from the tiles or the grid and come back, and nothing retries. `mBannerList` starts as an empty list and is replaced only by a successful reply. That makes it a reliable sign of whether the banner has anything to show.

I want a retry in `onResume`, the point where the user returns to this page. It fires only when `mBannerList` is still empty. I prefer this to retrying inside `onError`. An automatic retry loop there could hammer a server that is down and pile up toasts. Tying the retry to the user coming back keeps it to one request per return. `onResume` calls `super.onResume()` first, so whatever the base class does there, probably the page analytics behind `getUmengFragmentName`, still runs.

There is one interaction to handle. The first `onResume` follows `initView` closely, while the initial request is usually still in flight. Without care it would fire a second request. So `requestBanner` returns early while `mSubscription` exists and is not yet unsubscribed. An RxJava 1 subscriber is unsubscribed once it completes or errors. A finished request therefore does not block a later retry, and neither does one cancelled in `onDestroyView`. A recreated view still loads its banner from `initView` as before. A successful reply with no rows keeps the list empty, so each return retries, which is acceptable for a page that should show ads.

Example: the startup request fails with a timeout. Today the banner stays blank after the user visits the 积分行动 screen and returns. With the change, `onResume` sees an empty `mBannerList` and a finished subscription, and sends a new request. If an earlier reply held three items, the list has size 3 and no request is made. A test should check that the first resume does not start a second request while the initial one is pending, and that a resume after a failure does start one.

@@ -273,6 +273,10 @@
     }
 
     private void requestBanner() {
+        // A request that is still running is left to finish instead of being started twice.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Falls back to an empty token when none is saved.
         map.put("Token", (String) SPUtils.getInstance().get(getContext(), "token", ""));
@@ -323,6 +327,15 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 轮播图仍为空（请求失败或无数据）时，回到首页再请求一次
+        if (mBannerList.isEmpty()) {
+            requestBanner();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling before super stops a late reply from updating a banner whose view is already
         // gone.
